Two paths in the Facebook ad manager redo expensive work they don't need to.

Calling loadInterstitial while an interstitial request is still pending starts a second network request for the same placement. The first request is abandoned but still reports to the shared callback. The dismissal reload can also fire a() a second time on an ad that is already loading.

Keyed banners are detached and re-added to their container on every load event. Auto-refreshing banners fire that event repeatedly, so the container is laid out again each time.

Both should only do the work when something has actually changed.

I'll start with the interstitial. loadInterstitial returns early only when interstitialAd.e() is true. Otherwise it builds a fresh InterstitialAd for the placement, overwrites the field, attaches a listener and calls a(). That guard covers a loaded ad. It does not cover a request that is still under way.

The manager is a singleton. AdManager sets interstitialCallback and calls loadInterstitial from activity code, so a second call for the same placement before the first finishes is likely. Each such call starts another request. The orphaned ad keeps its listener, and that listener forwards to whatever interstitialCallback is set when events arrive. One logical load can therefore produce two onLoaded or onError deliveries.

The listener's d() adds a second case. After onDismissed it calls a() on the field unconditionally. If the dismissal callback has just started a new load, that object receives a() twice.

My fix is to remember that a request is in flight, and for which placement. I'll add a private boolean, interstitialLoading, and a private String holding the placement of the object currently in interstitialAd. loadInterstitial gets a second early return when the field is non-null, interstitialLoading is true and PLACEMENT_ID equals the remembered placement.

A different placement still gets a fresh object, exactly as today. Skipping it would silently keep the wrong ad unit. The first guard on e() stays in front and is unchanged.

I considered calling c() on the old object before replacing it. I'm not taking that step. I cannot be sure from these lines that an ad whose e() is false is not in the middle of being displayed, and destroying a visible interstitial would break the dismissal flow that d() relies on.

The flag has to be cleared when the request ends, and only by the listener of the object that is still current. Events from an orphaned ad must not clear the flag for its replacement. I'll hold the new object in a final local named ad, assign it to the field, and in both c() and a(AdError) clear the flag only when interstitialAd == ad.

The ordering matters. The clear must happen before the callback runs, not after it. FacebookFallbackListener and FacebookInterstitialListener probably react to onError or onLoaded by loading again. If the flag were still set at that moment, a retry for the same placement would be swallowed and nothing would ever load.

The end of loadInterstitial sets the flag before calling ad.a(). If the SDK reported synchronously, the listener would still see a consistent state.

For d(), the reload happens only when interstitialLoading is false, and it sets the flag first. Which object receives a() is still whatever the field holds, as the existing comment says. I'll reword that comment to mention the new condition.

Here is one case worked through. A dismissal callback calls loadInterstitial(activity, "P") for the current placement, and the old ad is not loaded. A new ad is created, the flag goes true, and a() runs once. Control returns to d(), which sees the flag and does not call a() again. Today the same sequence calls a() twice on the new object.

Dismissal with no new load in the callback works as before. The flag is false after the earlier load completed, so d() sets it and reloads the field.

destroyAll calls c() on the interstitial. After that no callback will arrive, so destroyAll must reset the flag. Otherwise the next loadInterstitial for the same placement would be skipped forever.

One edge remains. If the SDK ever ends a request with no callback at all, the flag would stay set for that placement until destroyAll or a different placement clears it. The listener already treats c() and a(AdError) as the two outcomes of a(), so I accept that. Everything runs on the main thread, from activity code and SDK callbacks, so a plain field is enough.

Now the banner. In loadBannerWithListener the listener's c() reads bannerView.getParent(), removes the banner from that parent if there is one, calls view.removeAllViews() and then view.addView(bannerView). Banner AdViews usually refresh on their own and report each refresh as a new load. From the second refresh on, the parent is the container and it is usually the only child. The code still tears it out and puts it back, which requests a fresh measure and layout of the container each time.

I'll make the whole move conditional. It runs only when the parent is not view, or the container does not hold exactly one child. When the banner is already the sole child, nothing in the view tree is touched. The adCallback.onAdLoaded notification still fires on every load as now, and the debug log stays where it is. The first load still detaches from any foreign parent and clears the container, as the existing comment describes.

The check on getChildCount() is what keeps the old behaviour when something else was added to the container after the banner. In that case the container is cleared and the banner re-added, exactly as today.

The last change is small. destroyKeyedBanner currently does a get, then c(), then a remove on the map. A single bannerViews.remove(key) returns the view and drops the entry in one lookup. An unknown key or a null key still yields null and does nothing, and the c() call on a tracked banner is kept.

Here are the two examples side by side. Calling loadInterstitial(activity, "P") twice before the first response creates two InterstitialAd objects and two requests today, and typically produces two onLoaded deliveries. With the change there is one object, one request and one onLoaded. For a banner that refreshes three times in its container, today there are three detach and re-add cycles. With the change there is one, on the first load, and none afterwards.

A test should pin down four things. A second same-placement loadInterstitial while pending does not replace interstitialAd. A different placement does replace it. An onError callback that reloads the same placement starts a new request. A repeated banner c() keeps the same child without extra addView calls.

@@ -46,6 +46,15 @@
      */
     public AdView banner;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a() is called on the object in interstitialAd until that object's
+     * listener gets c() or a(AdError); cleared by destroyAll as well.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Placement id the object in interstitialAd was created for, set together with the field.
+     */
+    private String interstitialPlacementId;
 
     public AdCallback adCallback;
     /**
@@ -67,25 +76,38 @@
     }
 
     /**
-     * Keeps the current InterstitialAd when its e() returns true; otherwise it replaces the field
-     * with a new one for PLACEMENT_ID, attaches the listener and calls a() on it.
+     * Keeps the current InterstitialAd when its e() returns true, or when a request for the same
+     * PLACEMENT_ID is still in flight; otherwise it replaces the field with a new one for
+     * PLACEMENT_ID, attaches the listener and calls a() on it.
      */
     public final void loadInterstitial(Activity activity, String PLACEMENT_ID) {
         if (interstitialAd != null && interstitialAd.e()) {
             return;
         }
-        interstitialAd = new InterstitialAd(activity, PLACEMENT_ID);
-
-        interstitialAd.a(new InterstitialAdListener() {
+        // The pending request will report to interstitialCallback; a second one for the same
+        // placement would only duplicate the network work and the callback events.
+        if (interstitialAd != null && interstitialLoading && PLACEMENT_ID != null
+                && PLACEMENT_ID.equals(interstitialPlacementId)) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(activity, PLACEMENT_ID);
+        interstitialAd = ad;
+        interstitialPlacementId = PLACEMENT_ID;
+
+        ad.a(new InterstitialAdListener() {
             @Override
             public final void a() {
                 Logger.debug("FacebookAd", "initInterstitialAd onAdClicked");
             }
 
             // c() and a(AdError) call onLoaded and onError on the shared callback when one is set,
-            // then log; a null callback is skipped.
+            // then log; a null callback is skipped. The loading flag is cleared first, and only
+            // for the object still in the field, so a callback that reloads is not skipped.
             @Override
             public final void c() {
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onLoaded();
                 }
@@ -94,6 +116,9 @@
 
             @Override
             public final void a(AdError adError) {
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onError();
                 }
@@ -106,15 +131,19 @@
             }
 
             // After onDismissed, a() is called again on the interstitialAd field, the same call
-            // loadInterstitial ends with; it uses whatever object the field holds then, not
-            // necessarily the one this listener was attached to.
+            // loadInterstitial ends with, unless a request is already in flight for it; it uses
+            // whatever object the field holds then, not necessarily the one this listener was
+            // attached to.
             @Override
             public final void d() {
                 if (interstitialCallback != null) {
                     interstitialCallback.onDismissed();
                 }
                 Logger.debug("FacebookAd", "initInterstitialAd onInterstitialDismissed");
-                interstitialAd.a();
+                if (!interstitialLoading) {
+                    interstitialLoading = true;
+                    interstitialAd.a();
+                }
             }
 
             @Override
@@ -122,7 +151,8 @@
                 Logger.debug("FacebookAd", "initInterstitialAd onInterstitialDisplayed");
             }
         });
-        interstitialAd.a();
+        interstitialLoading = true;
+        ad.a();
     }
 
     /**
@@ -276,6 +306,7 @@
         if (interstitialAd != null) {
             interstitialAd.c();
         }
+        interstitialLoading = false;
     }
 
     /**
@@ -321,14 +352,19 @@
                 Logger.debug("loadBannerFacebook", "onAdLoaded, keyManager = " + key);
                 // Move the banner out of any previous parent before showing it here
                 ViewGroup parent = (ViewGroup) bannerView.getParent();
-                // A View can have only one parent and addView throws IllegalStateException
-                // otherwise, so the banner is detached first; removeAllViews then clears whatever
-                // the container showed before.
-                if (parent != null) {
-                    parent.removeView(bannerView);
-                }
-                view.removeAllViews();
-                view.addView(bannerView);
+                // c() arrives again on every refresh of the banner; when it already is the only
+                // child of this container there is nothing to move, and detaching and re-adding
+                // it would only force another measure and layout pass of the container.
+                if (parent != view || view.getChildCount() != 1) {
+                    // A View can have only one parent and addView throws IllegalStateException
+                    // otherwise, so the banner is detached first; removeAllViews then clears
+                    // whatever the container showed before.
+                    if (parent != null) {
+                        parent.removeView(bannerView);
+                    }
+                    view.removeAllViews();
+                    view.addView(bannerView);
+                }
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -357,10 +393,9 @@
      * nothing, since null keys are never stored.
      */
     public final void destroyKeyedBanner(String key) {
-        AdView adView = bannerViews.get(key);
+        AdView adView = bannerViews.remove(key);
         if (adView != null) {
             adView.c();
-            bannerViews.remove(key);
         }
     }
 
